The page that plays the second sa'y recitation loses everything when the screen is recreated or left. If the device rotates while the clip plays, the old player keeps sounding in the background and tapping play starts a second copy from the beginning. Leaving with the device's home button does not stop the audio either. After a rotation the chosen text size is also forgotten. The audio should stop when the page is left. Tapping play again should continue from where listening stopped, and the reading size should survive recreation. Stop, the home button on the page and a clip that has finished should still start over from the beginning.

Right now the activity only cleans up playback in three places: the `stop` handler, `onClickanasayfamedine` and `onBackPressed`. Nothing runs when the activity is paused, so the `MediaPlayer` held in `Song` keeps going when the user leaves some other way. The device's home button is one such way. A configuration change is another, because it destroys and recreates the activity. In that case the old instance's `Song` is simply dropped while still playing. The new instance starts with `Song` null, so `play` creates a fresh player with `MediaPlayer.create(this, R.raw.say201)` and starts it from zero. The two clips overlap and the first one can no longer be reached.

The text size has the same problem. `size[0]` starts at 14 and is changed only by `onClicktr` and `onClicktreks`, always by two. After rotation the field is initialised to 14 again, and `onCreate` never calls `setTextSize`, so the reader's choice is gone. For example, two taps on the larger button give 14, 16, then 18. After a rotation the field holds 14 and the view shows whatever the layout declares. The next tap stores 16, not 20.

The saved position is also weaker than its comment suggests. `pause` is written only in `pause(View)`. The comment admits that a freshly created player never seeks to it. So even if the activity carried the value over, the first `play` after recreation would ignore it. There is also a subtle problem when the clip plays to its end. `Song` stays non-null and `isPlaying()` is false, so the next `play` calls `seekTo(pause)`. That replays from the last point the user paused at, not from the start. If the user never paused, `pause` is 0 and that happens to be right. If they paused at 30000 ms and then let the clip finish, play jumps back to 30000.

My plan has several parts. I treat leaving the screen as an implicit pause: an `onPause` override records the position if the player is running, then stops, releases and nulls `Song`. I persist both `size[0]` and `pause` in `onSaveInstanceState` and read them back in `onCreate`. `play` then seeks a newly created player to `pause` when it is greater than zero. Because a fresh player will now honour `pause`, the explicit "start over" actions must clear it. So `stop` and `onClickanasayfamedine` set `pause = 0`. A completion listener on each newly created player also resets it, so a finished clip restarts from the beginning.

One alternative is to keep the player alive across rotation, with a retained object or by declaring config changes in the manifest. That needs a manifest edit or more machinery than one screen with one clip deserves. It also still leaves the home-button case playing audio. Releasing in `onPause` and resuming from a remembered offset covers every way of leaving with one rule. It also matches what the existing `pause` field was clearly meant to do. I also choose not to start audio on return. The user taps play to continue, which is the least surprising behaviour for a recitation they may have stepped away from.

`onBackPressed` needs a real fix. It calls `Song.stop()` and `Song.release()` but leaves `Song` pointing at the released player. That was harmless while nothing else touched the player afterwards. With an `onPause` that checks `Song.isPlaying()`, the `onPause` that follows finishing would call into a released `MediaPlayer` and throw `IllegalStateException`. So `onBackPressed` sets `Song = null` after releasing, as the other two release paths already do. Its doc comment stays accurate.

Order matters in `onSaveInstanceState`. Depending on the platform version it may run before or after `onPause`. If it runs first while the clip is playing, `pause` is stale. So it refreshes `pause` from `getCurrentPosition()` when `Song` is non-null and playing, then writes the bundle. If `onPause` already ran, `Song` is null and the value `onPause` captured is saved as is. In `onPause` I capture the position only when `isPlaying()` is true. If the user had paused, `pause` already holds the right value from `pause(View)`. If the clip completed, the listener has just set it to 0, and reading `getCurrentPosition()` there would overwrite that with the end of the clip.

On restore I use `getFloat(KEY_SIZE, size[0])` and `getInt(KEY_POSITION, 0)`, so a bundle missing either key falls back to today's starting values. I call `txtMessage.setTextSize` only when there is a saved state. That way a first launch still shows the layout's own size, exactly as now. The bundle keys are private to this screen and are written and read only here, so no stored format elsewhere depends on them.

Here is the example with the new lines. The reader taps larger twice, giving 18. They tap play, pause at 30000 ms, and rotate. `onSaveInstanceState` stores 18 and 30000. `onPause` finds the player not playing, so it leaves `pause` alone and releases it. The new instance shows 18 and holds 30000. Tapping play creates a player, seeks to 30000 and starts, and there is no second copy. If they instead press the device home button mid-clip at, say, 45000 ms, `onPause` pauses, records 45000 and releases, and the audio stops. On return, play resumes at 45000 within that same instance.

The lifecycle changes preserve the behaviour the caller relies on. `Say` starts this screen with a plain intent and needs no extras, so nothing changes for it. The public handlers keep their names and signatures because the layout probably binds them through `onClick` attributes. The only user-visible differences are the intended ones: resume after recreation or leaving, stop and home clearing the position, and completion restarting from zero.

A test should pin down several things. Rotating after two size taps preserves 18. Rotating while paused and then playing starts at the saved offset with only one player alive. Pausing the activity while playing stops the sound. Stop followed by play starts at zero. Letting the clip finish after an earlier pause and then playing starts at zero. Back followed by the activity's own teardown must not throw.

@@ -17,10 +17,13 @@
 public class IkiSay extends Activity {
     TextView txtMessage, txtMessagekamil, txtMessage2, txtMessage3;
     final float[] size = {14};
+    static final String KEY_SIZE = "ikisay_size";
+    static final String KEY_POSITION = "ikisay_position";
     MediaPlayer Song;
     /**
-     * Millisecond offset taken right after pausing, so a later play resumes where the sound
-     * halted; stop does not reset it, but a freshly created player never seeks to it.
+     * Millisecond offset the next play resumes from, also when it has to create a new player. It
+     * is taken when pausing and when the screen is left while playing, survives recreation of the
+     * screen, and is reset to zero by stop, by the home handler and when the clip plays to its end.
      */
     int pause;
     @Override
@@ -28,6 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ikisay);
         txtMessage = findViewById(R.id.textView5);
+        if(savedInstanceState != null){
+            size[0] = savedInstanceState.getFloat(KEY_SIZE, size[0]);
+            pause = savedInstanceState.getInt(KEY_POSITION, 0);
+            txtMessage.setTextSize(size[0]);
+        }
 
     }
     public void onClicktr(View v){
@@ -47,6 +55,15 @@
     public void play(View v){
         if(Song==null){
             Song = MediaPlayer.create(this, R.raw.say201);
+            Song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pause = 0;
+                }
+            });
+            if(pause > 0){
+                Song.seekTo(pause);
+            }
             Song.start();
         }else if(Song.isPlaying()==false){
             Song.seekTo(pause);
@@ -68,6 +85,7 @@
             Song.release();
             Song = null;
         }
+        pause = 0;
     }
     public void onClickanasayfamedine(View v){
         if(Song!=null){
@@ -75,6 +93,7 @@
             Song.release();
             Song = null;
         }
+        pause = 0;
         Intent yi = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(yi);
     }
@@ -88,6 +107,7 @@
         if(Song!=null){
             Song.stop();
             Song.release();
+            Song = null;
             super.onBackPressed();
         }else {
 
@@ -95,4 +115,30 @@
         }
 
     }
+    /**
+     * Leaving the screen in any way stops the sound; the position is kept so that play continues
+     * from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(Song!=null){
+            if(Song.isPlaying()){
+                Song.pause();
+                pause = Song.getCurrentPosition();
+            }
+            Song.stop();
+            Song.release();
+            Song = null;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Song!=null && Song.isPlaying()){
+            pause = Song.getCurrentPosition();
+        }
+        outState.putFloat(KEY_SIZE, size[0]);
+        outState.putInt(KEY_POSITION, pause);
+    }
 }
